The recharge tests only follow the happy path through the contact picker. Nothing checks what happens when the picker is cancelled, or when the user proceeds but never confirms; both should leave the account untouched. The existing cases also check less than they could. The success case never looks at the recharge table. The minimum-balance case never looks for a stray tran row. The offline case checks only the toast. Cover the two missing paths, tighten those checks, and make the screen setup reusable so the new cases do not copy the picker steps.

The helper `rechargePickedContact` does everything in one go. It registers the `Contacts` provider under `ContactsContract.AUTHORITY`, opens `RechargeMobile`, and waits until the operator spinner has entries and background tasks have settled. It then clicks the contacts button and answers the started intent with contact 2's URI. It asserts that the number field holds `9447123456`, types the amount, clicks proceed and finally clicks `button_confirm_rchrgesave`. Because all of this is one block, a test can only reach the end of the flow. It cannot stop after proceeding, and it cannot answer the picker with anything other than a successful result for contact 2.

That leaves two user paths with no test. The first is backing out of the contacts app. The picker then returns `Activity.RESULT_CANCELED` with no data intent at all. The screen has to cope with a null intent, leave the number empty and record nothing. A careless `onActivityResult` that reads `data.getData()` without looking at the result code would crash here. The second is reaching the confirmation step and not pressing confirm. The existing flow implies that proceed alone does not debit anything, because confirm is a separate click. No test pins that down, so a change that moved the server call onto proceed would slip through.

I want to split the helper into pieces that match these steps, and not copy the picker code into every new test. `openWithContacts` covers the provider registration, opening the screen and the two waits. `answerPicker` takes a result code and an optional data intent, clicks the contacts button and feeds the result back through `shadowOf(recharge).receiveResult`. `pickContactAndProceed` is the old body up to and including the proceed click. `rechargePickedContact` keeps its name, signature and return value and simply adds the confirm click, so anything that already calls it behaves as before. A small `numberOf` reads the mobile number field, because both the picked-contact check and the cancel test need it. The comment about the provider being registered before the screen opens moves into `openWithContacts` with the code it describes. The comment about contact id 2 and the ten-digit number stays next to the picker answer.

I considered a single helper with flags for "cancel" and "confirm". It would make each call site hard to read, because the calls would carry boolean arguments. Separate steps compose more naturally. They also mirror what the user does on the screen.

The cancel test logs in, opens the screen through `openWithContacts`, and answers the picker with `RESULT_CANCELED` and a null intent. It then expects the number field to read as the empty string and the recharge table to stay empty. The field probably starts empty, since nothing in the flow fills it before the picker answers. The test asserts exactly that nothing was written into it. The not-confirmed test records the savings balance, runs `pickContactAndProceed("149")`, lets tasks settle, and checks three things. The balance still equals the recorded value. No tran row matches `'Recharge 9447123456%'` for `SAVINGS`. The recharge table is empty. With a starting balance of, say, 1000.00, the confirmed path today leaves 851.00 and one matching tran row. The unconfirmed path must leave 1000.00 and zero rows.

The existing cases get stricter, and none of their current checks are loosened. The success case already demands exactly one tran row for the savings account. It now also demands exactly one row in the recharge table. The minimum-balance test treats an empty recharge table as evidence that nothing was recorded, so a successful recharge presumably writes a row there. The minimum-balance case already asserts a balance of 90.00 and an empty recharge table. It now also asserts that no `'Recharge 9447123456%'` tran row exists for the account. That guards the case where the debit is written and the recharge row is not. Its comment says nothing was debited and nothing was written, and the added assertion makes the second part cover tran as well as recharge, so I mend the comment to match.

The offline case opens the screen with the network off, turns it back on, types the number and amount by hand, and expects the "Insufficient balance" toast. That toast is raised client-side, but the test does not prove that no request went out. I record the balance right after login, while still online. After the toast I assert that the balance is unchanged and the recharge table is empty. Both `balanceOf` calls happen with the network on, so they do not depend on the offline switch.

There are a few edge cases to think through. `Robolectric.setupContentProvider` is now called from `openWithContacts`, and each test that goes through it calls it once, exactly as before. Passing null as the data intent to `receiveResult` is legitimate and matches what Android delivers on cancel. The new tests rely on `settleTasks()` and `server.query(...)` exactly as the file already uses them. The `Activity`, `Intent` and `Uri` imports are all already present, so I need no new imports.

The header comment lists every test. I rewrite its middle to mention the recharge-row check in the success case, the tran-row check in the minimum-balance case, the two new cases, and the extra checks in the offline case. That keeps it from going stale.

@@ -2,9 +2,10 @@
  * Runs the mobile recharge screen against the server. rechargePickedContact installs a contacts
  * provider, waits for the operator list to load, answers the contact picker with a contact URI,
  * then proceeds and confirms. One test checks the success dialog, the debit and exactly one
- * matching tran row. Another drops the balance to 90 and expects a recharge of 50 to be refused
- * with no recharge row. The last opens the screen offline and expects an insufficient-balance
- * toast.
+ * matching tran row and recharge row. Another drops the balance to 90 and expects a recharge of 50
+ * to be refused with no recharge or tran row. Two more cancel the picker, or stop at the
+ * confirmation step, and expect nothing to be recorded. The last opens the screen offline and
+ * expects an insufficient-balance toast with the balance unchanged and no recharge row.
  */
 package com.elrolix.kscb_smartbook;
 
@@ -31,8 +32,8 @@
 
 public class RechargeTest extends AppTestBase {
 
-	/** Picks contact 2 (Beena Thomas, 94471-23456) from the contacts app, recharges the amount and confirms. */
-	static RechargeMobile rechargePickedContact(String amount) {
+	/** Opens the recharge screen with the contacts provider installed and waits for the operator list. */
+	static RechargeMobile openWithContacts() {
 		// The provider is registered under the ContactsContract authority before the screen opens,
 		// so that the URI handed back by the picker resolves against it.
 		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
@@ -40,15 +41,36 @@
 		Spinner operators = recharge.findViewById(R.id.spin_operator);
 		settle(() -> operators.getCount() > 0);
 		settleTasks();
+		return recharge;
+	}
+
+	/** Presses the contacts button and answers the picker with the given result code and data. */
+	static void answerPicker(RechargeMobile recharge, int resultCode, Intent data) {
 		click(recharge, R.id.button_contacts);
 		Intent pick = nextStarted(recharge);
+		shadowOf(recharge).receiveResult(pick, resultCode, data);
+	}
+
+	static String numberOf(RechargeMobile recharge) {
+		return ((TextView) recharge.findViewById(R.id.edt_mobnumber)).getText().toString();
+	}
+
+	/** Picks contact 2 (Beena Thomas, 94471-23456), types the amount and proceeds without confirming. */
+	static RechargeMobile pickContactAndProceed(String amount) {
+		RechargeMobile recharge = openWithContacts();
 		// The picker is answered with the URI of contact id 2. The number field must then hold ten
 		// digits with no separators.
-		shadowOf(recharge).receiveResult(pick, Activity.RESULT_OK,
+		answerPicker(recharge, Activity.RESULT_OK,
 				new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "2")));
-		assertEquals("9447123456", ((TextView) recharge.findViewById(R.id.edt_mobnumber)).getText().toString());
+		assertEquals("9447123456", numberOf(recharge));
 		type(recharge, R.id.edt_amount, amount);
 		click(recharge, R.id.button_proceed);
+		return recharge;
+	}
+
+	/** Picks contact 2 (Beena Thomas, 94471-23456) from the contacts app, recharges the amount and confirms. */
+	static RechargeMobile rechargePickedContact(String amount) {
+		RechargeMobile recharge = pickContactAndProceed(amount);
 		click(recharge, R.id.button_confirm_rchrgesave);
 		return recharge;
 	}
@@ -66,6 +88,7 @@
 		// The narration starts with "Recharge " followed by the number, and exactly one such row
 		// must exist for the savings account.
 		assertTrue(server.query("select * from tran where acc_no = ? and narration like 'Recharge 9447123456%'", SAVINGS).size() == 1);
+		assertTrue(server.query("select * from recharge").size() == 1);
 	}
 
 	@Test
@@ -76,14 +99,37 @@
 		rechargePickedContact("50");
 		settle(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith("Minimum balance"));
 		assertTrue(ShadowToast.getTextOfLatestToast().matches("Minimum balance of .* is required to proceed"));
-		// The balance reads back as 90.00, so nothing was debited and no recharge row was written.
+		// The balance reads back as 90.00, so nothing was debited and no recharge or tran row was written.
 		assertEquals(new BigDecimal("90.00"), balanceOf(SAVINGS));
+		assertTrue(server.query("select * from recharge").isEmpty());
+		assertTrue(server.query("select * from tran where acc_no = ? and narration like 'Recharge 9447123456%'", SAVINGS).isEmpty());
+	}
+
+	@Test
+	public void cancellingThePickerLeavesTheNumberEmpty() {
+		login(MOBILE, PIN);
+		RechargeMobile recharge = openWithContacts();
+		// A cancelled picker hands back no data intent at all.
+		answerPicker(recharge, Activity.RESULT_CANCELED, null);
+		assertEquals("", numberOf(recharge));
+		assertTrue(server.query("select * from recharge").isEmpty());
+	}
+
+	@Test
+	public void proceedingWithoutConfirmingDebitsNothing() {
+		login(MOBILE, PIN);
+		BigDecimal before = balanceOf(SAVINGS);
+		pickContactAndProceed("149");
+		settleTasks();
+		assertEquals(before, balanceOf(SAVINGS));
+		assertTrue(server.query("select * from tran where acc_no = ? and narration like 'Recharge 9447123456%'", SAVINGS).isEmpty());
 		assertTrue(server.query("select * from recharge").isEmpty());
 	}
 
 	@Test
 	public void proceedingBeforeTheBalanceLoadedSaysInsufficient() {
 		login(MOBILE, PIN);
+		BigDecimal before = balanceOf(SAVINGS);
 		LoginTest.setOnline(false);
 		// Opened offline so no balance loads. The number is then typed directly, without the
 		// contacts picker.
@@ -93,5 +139,7 @@
 		type(recharge, R.id.edt_amount, "50");
 		click(recharge, R.id.button_proceed);
 		assertEquals("Insufficient balance", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, balanceOf(SAVINGS));
+		assertTrue(server.query("select * from recharge").isEmpty());
 	}
 }
